When the date range for a thirteen-period year runs past the last full four-week period, the leftover days are labelled period 14. No quarter in the distribution covers that period, so reports see a period that should not exist. Those trailing days should be counted in the final period and final quarter. Years that end exactly on a period boundary should not change.

The generator walks day by day from startingDate to endingDate. It closes a period every 28 days by bumping monthCount and writes monthCount + 1 as the fiscal month. Nothing caps monthCount at the number of periods. Take a year with no extra week where the range is 365 days instead of 364, for example. Day 364 closes the thirteenth period and monthCount becomes 13. With a 3,3,3,4 distribution the running quarter total is 13 at that point, so the quarter check would advance. The `monthCount != 13` guard stops it there, and only so that it does not read past the end of the list. Day 365 is then written as quarter 4, month 14, week 53. Which ranges reach this code is decided by the base class, probably from the configured end rules. But the loop itself clearly allows a range longer than the thirteen periods plus any extra week.

I want these trailing days to stay in the last period the distribution defines. I take that count from the distribution instead of hard-coding 13: the sum of `quarters`, minus one, is the zero-based index of the last period. When I write the entry I clamp the written month with `Math.min(monthCount, lastPeriodIndex) + 1`. I do not cap monthCount itself. It drives the extra-week test through updatedMonthCount, and if I froze it at 12, any further 28-day rollover in the trailing days would look like the end of period 13 again. With `getPeriodExtraWeek()` set to 13 that could insert a second extra week. Leaving the counter free and clamping only what is written avoids that.

The quarter guard gets the same treatment. `currentQuarter + 1 < quarters.size()` stops the running total from reading past the last entry without assuming 13 periods. For a distribution that sums to 13 it fires at exactly the same moment as before. At monthCount 13, currentQuarter is already index 3, so the old guard and the new one both refuse to advance. The comment that explains the guard names the literal 13, so it has to be reworded.

Worked example, 365-day range, distribution 3,3,3,4, no extra week. Days 1 to 364 are identical before and after. Day 365 is quarter 4, month 14, week 53 today. With the new lines it becomes quarter 4, month 13, week 53. The week counter and the running day number stay as they are. A range of exactly 364 days, or 371 with the extra week after some period, never reaches the clamp, so its output does not change.

A test should generate a range one day longer than 52 weeks and assert that the last entry has fiscal month 13 and fiscal quarter 4. Another check should confirm that a plain 364-day year still ends on month 13 at day 364. It is also worth pinning the extra week after period 13 together with a few trailing days, to show that the extra week is inserted only once.

@@ -58,11 +58,16 @@
     // is the running total of periods that close the current quarter: with a distribution of
     // 3,3,3,4 it is 3, then 6, then 9.
     int currentQuarterDistribution = quarters.get(currentQuarter);
+    // Zero-based index of the last period the distribution defines (12 for 3,3,3,4). Days that
+    // fall after that period has closed, when the range runs past its full weeks, are written
+    // into it instead of opening a period that no quarter covers. monthCount itself keeps
+    // counting so the extra-week check below is not repeated for the trailing days.
+    int lastPeriodIndex = quarters.stream().mapToInt(Integer::intValue).sum() - 1;
     while (!createdOneYear) {
       FiscalCalendarEntryBuilder builder = new FiscalCalendarEntryBuilder()
           .withId(fiscalCalendarConfig.getId())
           .withFiscalQuarter(currentQuarter + 1)
-          .withFiscalMonth(monthCount + 1)
+          .withFiscalMonth(Math.min(monthCount, lastPeriodIndex) + 1)
           .withFiscalWeek(currentWeek);
       // Pre-incrementing makes the first entry day 1, and the day number runs on across the whole
       // year.
@@ -94,8 +99,9 @@
       }
       // This check runs every day but fires once per boundary, because the running total moves
       // ahead at once. For example, day 84 makes monthCount 3, which moves to quarter index 1 and
-      // a total of 6. The monthCount != 13 guard stops a lookup past the last distribution entry.
-      if ((currentQuarterDistribution == monthCount) && monthCount != 13) {
+      // a total of 6. The guard on the quarter index stops a lookup past the last distribution
+      // entry, so any trailing days after the last period stay in the last quarter.
+      if ((currentQuarterDistribution == monthCount) && currentQuarter + 1 < quarters.size()) {
         currentQuarter++;
         currentQuarterDistribution += quarters.get(currentQuarter);
       }
